In the PC watchlist, "move to top" and "delete" can act on the wrong sub-group. After the user switches to another leaf under a PC group, the member list on screen changes. The two edit actions, however, still pick the leaf whose selected flag is set, and switching leaves does not move that flag. Moving a contract to the top then inserts it into a different sub-group. Deleting it removes nothing, yet the data is still saved. Both actions should edit exactly the sub-group whose members are being shown. When two PC groups share a name, they should pick the same group that the member display uses.

The PC edit methods, pcOptionalToTop and deletePcOptional, load fresh PC data and search it for the group whose name matches mSelectedNodes. They then need the leaf, meaning the sub-group. They find it by scanning mSelectedNodes.getNodes() for the first NodeBean whose isSelected() is true. Only getThirdLevelData sets that flag, and it does so by flagging the first leaf when none is flagged yet. setCurrentSelectedBean, which runs when the user taps a leaf, records the tapped bean in mSelectedThirdBean and routes the member lookup through it. It never touches the flags, and its own doc comment says so. Unless a caller happens to flip the flags itself, which this class cannot count on, the flag and the displayed leaf drift apart after the first leaf switch.

Here is an example. Take PC group "A" with leaves "B" and "C". Selecting A runs getThirdLevelData, which flags B and shows A_B. The user taps C, so setCurrentSelectedBean records C and the screen shows the members cached under "A_C". Suppose the user now moves contract X, which belongs to C, to the top. Today pcOptionalToTop finds the flagged leaf B and takes B's member list. It finds no member with X's id there, so nothing is removed. Because the new member is inserted regardless, X is added to the front of B, B is renumbered from 0, and everything is saved. A delete of X in the same state finds nothing in B but still saves. With the change, both methods resolve the leaf to C, the bean recorded by the selection, so X moves within C or is deleted from C.

There is a second, smaller mismatch. The group loop in both edit methods doesn't break, so with two PC groups of the same name the last one is edited. getPcOptionalGroupMember, which produces the displayed members, breaks on the first match. Adding a break makes the edit methods use the same group that is being shown.

One alternative is to have setCurrentSelectedBean set the flag on the tapped leaf and clear the others. That changes state that views probably read when drawing the menu. It also changes which leaf getThirdLevelData picks when the node is selected again, which is a behaviour change outside this task. The other option is to resolve the leaf from mSelectedThirdBean, the same value that just drove the member lookup. That keeps the fix inside the two edit methods and a small private helper they share.

The helper must not blindly trust mSelectedThirdBean. setSelectedNodesBean swaps mSelectedNodes without touching the leaf, so the recorded bean can belong to another node. The helper therefore returns mSelectedThirdBean only if that exact object is among the current node's leaves. I compare by identity rather than with contains, because I can't assume NodeBean's equals. Otherwise it falls back to today's behaviour, the first flagged leaf, and returns null for a null or empty leaf list. The methods already handle a null selectedBean by skipping the member edit.

Everything else stays as it is. Both methods still save the whole PC data set whenever the group was found. pcOptionalToTop still inserts a freshly built member at the front and renumbers from 0, and deletePcOptional still removes the first member with a matching hash code. The pcOptionalData field and contractMap are left untouched, as before. No public signature changes, and CommonMarketFragment keeps calling the two methods the same way.

I also have to keep the comments true. The setCurrentSelectedBean comment currently says the edit methods find the leaf by the flag. The pcOptionalToTop comment says the last matching group is used and the leaf is the first flagged node. Both need rewording. The deletePcOptional comment says it uses the same lookup as pcOptionalToTop, and that stays true.

A test should build a PC tree with group "A" holding leaves "B" and "C", each with distinct members. It should select the node, call setCurrentSelectedBean with C, and then call pcOptionalToTop with a contract from C. The check is that C's list now starts with that contract and B's list is unchanged. The same setup with deletePcOptional should shrink C and leave B alone. A third case should call setSelectedNodesBean with a different node whose first leaf is flagged, and check that the flag fallback still applies. A fourth case should use two groups named "A" and check that only the first is edited.

@@ -631,7 +631,8 @@
 
     /**
      * Same routing as setSelectedContentBean, with events 8 and 7. It does not change any leaf's
-     * selected flag, though pcOptionalToTop and deletePcOptional find the leaf by that flag.
+     * selected flag, so pcOptionalToTop and deletePcOptional look the leaf up through the bean
+     * recorded here rather than through that flag.
      */
     public void setCurrentSelectedBean(NodeBean nodeBean) {
         mSelectedThirdBean = nodeBean;
@@ -835,8 +836,32 @@
     }
 
     /**
-     * Reads fresh PC data. Because the group loop doesn't break, the last group with the selected
-     * node's name is used. The leaf is the first node flagged selected.
+     * The leaf shown for the selected PC node: the bean recorded by the last selection call when
+     * it is one of these nodes, otherwise the first node flagged selected. Null when nothing
+     * matches.
+     */
+    private NodeBean getSelectedPcLeaf(List<NodeBean> nodes) {
+        if(nodes == null || nodes.isEmpty()) {
+            return null;
+        }
+        if(mSelectedThirdBean != null) {
+            for (NodeBean bean : nodes) {
+                if(bean == mSelectedThirdBean) {
+                    return bean;
+                }
+            }
+        }
+        for (NodeBean bean : nodes) {
+            if(bean.isSelected()) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads fresh PC data. The first group with the selected node's name is used, as when its
+     * members are shown, and the leaf comes from getSelectedPcLeaf.
      */
     public  void pcOptionalToTop(ContractBean contractBean,int position) {
         List<CustomQuoteBean> pcOptionalData = TBOptionalDataManager.getInstance().getPCOptionalData();
@@ -845,6 +870,7 @@
         for (CustomQuoteBean bean : pcOptionalData) {
             if(bean.getGroupName().equals(mSelectedNodes.getName())) {
                 groupMember =  bean.getGroupMember();
+                break;
             }
         }
 
@@ -853,14 +879,7 @@
             List<NodeBean> nodes = mSelectedNodes.getNodes();
 
             if(nodes != null ) {
-                if(!nodes.isEmpty()){
-                    for (NodeBean bean : nodes) {
-                        if(bean.isSelected()) {
-                            selectedBean = bean;
-                            break;
-                        }
-                    }
-                }
+                selectedBean = getSelectedPcLeaf(nodes);
                 if(selectedBean != null) {
 
                     for (TBGroupMemberBean bean : groupMember) {
@@ -913,6 +932,7 @@
         for (CustomQuoteBean bean : pcOptionalData) {
             if(bean.getGroupName().equals(mSelectedNodes.getName())) {
                 groupMember =  bean.getGroupMember();
+                break;
             }
         }
 
@@ -921,14 +941,7 @@
             List<NodeBean> nodes = mSelectedNodes.getNodes();
 
             if(nodes != null ) {
-                if(!nodes.isEmpty()){
-                    for (NodeBean bean : nodes) {
-                        if(bean.isSelected()) {
-                            selectedBean = bean;
-                            break;
-                        }
-                    }
-                }
+                selectedBean = getSelectedPcLeaf(nodes);
                 if(selectedBean != null) {
 
                     for (TBGroupMemberBean bean : groupMember) {
